The spec check accepts workflows whose dependsOn entries form a loop. If workflow a depends on b and b depends on a, both ids exist, so neither is reported, although no order of execution can satisfy them. A workflow that lists itself is accepted too.

Please make the check fail for every workflow that depends on itself, directly or through others. The failure should sit under that workflow's DEPENDS-ON breadcrumb and spell out the chain of ids, so the author can see which entry to fix. Workflows that merely depend on a looping one should not be blamed, and all other checks should still report as they do today.

The dependsOn check in checkWorkflow asks one question about each entry: is the id in workflowIds? Entries outside that set become "Depends on unknown workflow" failures, and everything else is dropped by the filter. The final Result combines those failures with duplicate step ids, the inputs check and the action targets. None of these looks at where a known dependsOn id leads, so a loop made entirely of existing workflows produces no failure.

Take a document where a depends on b and b depends on a. Today workflowIds holds both, the filter leaves an empty list for each workflow, and dependsOn contributes nothing. With the new check, the search for a starts with the chain [a, b], extends it with b's own entry to [a, b, a], and sees that it has returned to the start. The failure for a reads "Depends on itself: a -> b -> a", and the one for b reads "Depends on itself: b -> a -> b". A workflow a that lists only itself gives "Depends on itself: a -> a" on the first chain examined.

I want this to be a per-workflow check rather than a single pass over the whole document that reports each loop once. The existing dependsOn failures already belong to the workflow that declares the entry, and an author fixing a loop needs to know which workflows take part in it. The cost is that a loop of three workflows yields three failures, but each shows the loop from its own workflow's side, and any one of the entries may be the wrong one. A topological sort would also detect that a loop exists, but it leaves behind workflows that only depend on the loop, and it would need extra work to produce a readable chain.

The search goes breadth first, so the chain it reports is a shortest one, which keeps the message brief when several loops pass through the same workflow. The visited set is what guarantees an end. Suppose c depends on a in the example above: the chains grow to [c, a], [c, a, b] and [c, a, b, a], and the last is discarded because a has already been visited. The queue then runs empty, the function returns null and c gets no failure of this kind, which is right because c is not on the loop. The same set means that a diamond, where two dependencies share a third, passes without a false alarm.

An unknown id has no workflow to look up, so its chain simply stops. It keeps its existing failure and gains no second one. If two workflows share an id, the lookup follows the first of them, as the search has no better way to choose; the duplicate is a mistake to be fixed in any case. The new failure goes after the unknown-id failures and before the action targets, so the relative order of the present ones does not move.

The visible effect for callers is that a document with a dependsOn loop now fails validation. ArazzoWorkflowRunner calls validate() and keeps the result as specResult, so it probably treats this like any other spec failure without needing a change; that still has to be checked, along with whether the runner has any loop handling of its own. The signature of validate() is unaffected. The file header and the class comment both list what is checked, so they should mention loops as well.

Tests should pin down the two-workflow loop with both messages, the self-reference, and a longer loop. They should also cover the negative cases: a workflow that only leads into a loop, a diamond, and a plain chain. One more case should combine an unknown id with a loop in the same workflow and expect both failures under DEPENDS-ON, since the checks must not hide each other.

@@ -1,8 +1,9 @@
 /*
  * Runs spec-wide checks on a loaded Arazzo document and combines every failure into one Result
  * under ARAZZO-SPEC. Beyond duplicate workflow ids, each workflow is checked under its own
- * breadcrumb for duplicate step ids, its inputs file entry, unknown dependsOn ids and actions
- * aiming at missing workflows or steps; no check stops the others.
+ * breadcrumb for duplicate step ids, its inputs file entry, unknown dependsOn ids, dependsOn
+ * chains leading back to the workflow itself and actions aiming at missing workflows or steps;
+ * no check stops the others.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -12,7 +13,10 @@
 import io.ralraro.core.Resolver
 import io.ralraro.core.Result
 
-/** Spec-wide checks: unique ids, existing goto / retry / dependsOn targets, and the inputs file against each workflow's inputs. */
+/**
+ * Spec-wide checks: unique ids, existing goto / retry / dependsOn targets, no circular dependsOn,
+ * and the inputs file against each workflow's inputs.
+ */
 class ArazzoSpecChecker(private val source: ArazzoLoader, private val inputProvider: InputProvider) {
     private val spec = source.spec
 
@@ -26,6 +30,8 @@
         val workflowIds = spec.workflows.map { it.workflowId }.toSet()
         val dependsOn = workflow.dependsOn.orEmpty().filter { it !in workflowIds }
             .map { Result.Failure("Depends on unknown workflow $it", breadCrumb = "DEPENDS-ON") }
+        val cycle = dependencyCycle(workflow)
+            ?.let { Result.Failure("Depends on itself: ${it.joinToString(" -> ")}", breadCrumb = "DEPENDS-ON") }
         val targets = workflow.steps.flatMap { step ->
             (step.resolveSuccessActions(spec).map { Triple("ON-SUCCESS", it.name, it.stepId to it.workflowId) } +
                 step.resolveFailureActions(spec).map { Triple("ON-FAILURE", it.name, it.stepId to it.workflowId) })
@@ -43,7 +49,31 @@
                     }?.let { Result.Failure("Action $name targets $it").breadCrumb("$label.$name").breadCrumb(step.stepId).breadCrumb(STEP_LABEL) }
                 }
         }
-        return Result.fromResults(listOf(duplicates("stepId", workflow.steps.map { it.stepId }), checkInputs(workflow)) + dependsOn + targets)
+        return Result.fromResults(
+            listOf(duplicates("stepId", workflow.steps.map { it.stepId }), checkInputs(workflow)) +
+                dependsOn + listOfNotNull(cycle) + targets
+        )
+    }
+
+    /**
+     * Shortest chain of dependsOn ids from the workflow back to itself, e.g. [a, b, a], or null
+     * when there is none.
+     */
+    private fun dependencyCycle(workflow: WorkflowObject): List<String>? {
+        val start = workflow.workflowId
+        val visited = mutableSetOf<String>()
+        val chains = ArrayDeque(workflow.dependsOn.orEmpty().map { listOf(start, it) })
+        while (chains.isNotEmpty()) {
+            val chain = chains.removeFirst()
+            val last = chain.last()
+            if (last == start) return chain
+            // A cycle that bypasses this workflow is reported by the workflows on it.
+            if (!visited.add(last)) continue
+            // An unknown id ends its chain here; it has a failure of its own.
+            val next = spec.workflows.firstOrNull { it.workflowId == last }?.dependsOn.orEmpty()
+            chains.addAll(next.map { chain + it })
+        }
+        return null
     }
 
     /** Inputs given for the workflow in the inputs file must fit its inputs schema. */
